The personal center view model takes a raw verification status code, but a layout has no bindable way to act on it. The status property sends no change event. The only derived value is a localized label. Any screen logic that depends on the account state, such as "not yet activated" or "activated", has to compare raw code strings in the controller. Layouts that would rather show or hide elements by state cannot do so. I want the status and these two states to be observable and bindable. The existing label, statusStr and the other properties must behave exactly as they do now.

Today setStatus stores the code and calls setStatusString. That method switches on the code, picks a localized string and notifies BR.statusString. The raw status has no @Bindable getter and raises no event, and the file header says so. A layout can bind the label text, but it cannot react to what the code means. The controller already compares the raw code by hand, checking whether getStatus() equals "20". Every other piece of view logic that depends on the account state would need the same kind of string comparison in Java code, outside the binding.

The small feature is to give the view model two derived boolean properties, statusInactivated and statusActivated. I also make status itself bindable. The two flags follow the codes the label mapping already singles out. "20" is the code setStatusString labels with status_info_inactivated, and "30" is the one it labels with status_info_activated. Keeping the same codes means the flags and the label cannot disagree about what a code means.

I compute the flags on demand from the stored field, as "20".equals(status) and "30".equals(status). I don't store them as separate fields. One option the class suggests is to mirror statusString: a private field filled in inside setStatusString, with its own notify. That would spread the state over more fields and tie the flags to the label method, whose job is to produce text. Getters that read the field directly can never go stale. Writing the constant first also means a null status yields false, not an exception, when a binding reads the getter.

Nothing notifies on its own for a derived getter, so setStatus has to announce the changes. After setStatusString returns, it notifies BR.status, BR.statusInactivated and BR.statusActivated. I put these calls after setStatusString so the existing order stays the same: the label is computed and notified first, as before. A null status still throws from the switch in setStatusString before any notification. With the new lines, that means none of the three new events fires either. I extend the setStatusString comment to say this, and I update the header comment, which currently states that status raises no event and would become false.

Adding @Bindable to getStatus and the two new getters makes the annotation processor generate BR.status, BR.statusInactivated and BR.statusActivated. No existing BR constant changes, so the current binding flags for userPhone, gestureOpen and statusStr keep their meaning. The generated binding class probably ignores field ids it has no flag for, so the extra notifications should not trigger needless rebinds. Whether the layout wants to bind the new properties is a separate decision. The controller keeps working unchanged: it still calls getStatus(), setStatus and setStatusStr with the same results.

For example, take setStatus("20"). Now, statusString becomes the inactivated label, BR.statusString is notified, and nothing else can be observed. With the change, the label and its notification are the same. Then the three new events fire, isStatusInactivated() returns true and isStatusActivated() returns false. For setStatus("99"), the label is the not-complete string in both versions, and the new flags are both false. For an unknown code like "40", the label stays "- -" and both flags are false.

Some edge cases need care. "-20" must not count as inactivated, and equals on the exact constant ensures that. A status set to the same value twice notifies again, just as statusString already does today. That is harmless for data binding. statusStr stays completely independent of status, as the header continues to say.

A test should pin down that the flags return true for "20" and "30" respectively and false for "99", "10", "-20" and an unknown code. It should also register an OnPropertyChangedCallback and check that setStatus reports BR.statusString, BR.status, BR.statusInactivated and BR.statusActivated in that order. Finally, it should check that setStatus(null) still throws and that no callback receives any of those ids.

@@ -1,8 +1,10 @@
 /*
  * Supplies a personal center screen, through data binding, with the user's phone, a gesture-lock
  * toggle and a verification status label. Setting status maps the raw code to a localized string
- * via setStatusString and notifies that string; status itself raises no event. statusStr is a
- * separate field that the caller sets directly, and it is not derived from status.
+ * via setStatusString and notifies that string, then notifies status itself together with the
+ * derived statusInactivated and statusActivated flags, so a layout can react to the account state
+ * without comparing raw codes. statusStr is a separate field that the caller sets directly, and it
+ * is not derived from status.
  */
 package com.syritec.trade.dealing.module.transaction.viewModel;
 
@@ -25,17 +27,21 @@
         notifyPropertyChanged(BR.userPhone);
     }
 
+    @Bindable
     public String getStatus() {
         return status;
     }
 
     /**
      * The field must be stored first, because setStatusString reads the field rather than taking
-     * an argument.
+     * an argument. The derived flags read the field as well, so they are announced after the label.
      */
     public void setStatus(String status) {
         this.status = status;
         setStatusString();
+        notifyPropertyChanged(BR.status);
+        notifyPropertyChanged(BR.statusInactivated);
+        notifyPropertyChanged(BR.statusActivated);
     }
     private boolean gestureOpen;
     @Bindable
@@ -69,7 +75,8 @@
     /**
      * Maps the codes "99", "10", "20", "-20" and "30" to string resources, and any other code to
      * "- -"; for example, "30" gives the activated label. A switch on a String throws for null, so
-     * a null status fails before the notification is sent.
+     * a null status fails before the notification is sent, and before setStatus announces status
+     * and the derived flags.
      */
     public void setStatusString() {
         switch (status) {
@@ -94,4 +101,20 @@
         notifyPropertyChanged(BR.statusString);
 
     }
+
+    /**
+     * True for the code "20", which setStatusString labels with the inactivated string.
+     */
+    @Bindable
+    public boolean isStatusInactivated() {
+        return "20".equals(status);
+    }
+
+    /**
+     * True for the code "30", which setStatusString labels with the activated string.
+     */
+    @Bindable
+    public boolean isStatusActivated() {
+        return "30".equals(status);
+    }
 }
